The correction only runs one way: it takes a reading from the module and returns the corrected temperature. An alarm limit or isotherm is set as a corrected temperature, so today every reading must be corrected before it can be compared with it. Callers should be able to ask which measured reading corrects to a given temperature under the same module, product, gain and ambient settings, to within 0.01 degrees and never falling short of the target. A target that no permitted reading can reach should be refused, with the reachable range stated. Existing corrections, limits and messages must stay as they are.

The class converts in one direction only. temperatureCorrection takes a measured tmp together with the ambient values and gives back the corrected temperature, and nothing answers the opposite question. A limit that a user sets is a corrected temperature, while the module delivers uncorrected readings. To compare the two, a caller has to push every reading through the correction, although the ambient values are normally the same for all of them. Converting the limit once would let the readings be compared directly.

The inverse cannot be written as a formula here. The header says that the calls are routed to a native back end chosen by the IRCMDType, so the curve lives in native code and in the tables that are passed to it. What I do have is the forward function itself, and a bounded interval on which it accepts input. That is enough for a numerical search, and it needs nothing new from any native library.

The interval is already written down, but only as literals inside the checks. In low gain the condition is tmp < 0 || tmp > 550, and for any other status it is tmp < -20 || tmp > 150, with the same numbers repeated in the messages. A search has to start from exactly these ends: any wider and its first call throws, any narrower and it refuses targets that can be reached. I therefore give the four limits names and let the checks and the search share them.

I make those limits ints on purpose. The message in low gain reads "The min temp is 0 and max is 550 in low gain with unit:Celcius", and a float constant joined into it would print 0.0 and 550.0. With ints the text stays the same, character for character. The comparison does not move either, because 0, 550, -20 and 150 are all exact as floats.

For the search I choose bisection over something faster such as a secant or Newton step. The slope of the native curve is unknown, and a lookup table may well make it slightly stepped, which upsets methods that rely on a slope. Bisection only asks whether the corrected value at the midpoint is below the target. It needs the target to lie between the corrected values at the two ends, and I can check that before the loop starts.

The other route would be to invert each back end separately, following the type and product choice. That would copy the routing into a second place, and the two copies could drift apart. Calling temperatureCorrection for every probe means the inverse always uses the algorithm, table and handle that the forward call would use for the same arguments. Combinations it refuses are refused with the same exception, including the final IRCMDTypeImpException throw.

The loop keeps two facts true: the lower end corrects to no more than the target, and the upper end corrects to at least the target. It stops once the two are no more than 0.01 apart, and I return the upper end, not the middle. For an alarm that is the useful side, since feeding the result back through the forward correction gives the target or slightly more. The middle would sometimes land just under the limit, and a reading equal to it would then be judged differently by the two comparisons.

Take a made-up correction of 1.25 * tmp - 5 in high gain. The ends -20 and 150 correct to -30 and 182.5. For a target of 95 the first midpoint is 65, which corrects to 76.25, so the lower end moves up to 65. The next midpoint, 107.5, corrects to 129.375, so the upper end comes down to it. The search closes in on 80 and returns a value at or above it, by no more than 0.01 apart from float rounding. Today a caller can only try readings by hand to find that 80.

With the same made-up curve a target of 200 lies above 182.5, so no permitted reading reaches it. Returning 150 would look like a valid threshold and would be wrong without anyone noticing. I throw IllegalArgumentException, as the neighbouring range checks do, and put both reachable ends and the rejected target in the text. The comparison is phrased as a negated "inside the range", so a NaN target is refused as well, and so is the case where either end corrects to NaN.

The cost is small and fixed. The low gain span of 550 needs 16 halvings to get to 0.01 or less, and the high gain span of 170 needs 15. With the two calls at the ends that makes 18 and 17 forward corrections for one threshold. That suits a conversion made when a setting changes, not one made for every pixel. Float precision is no obstacle, because neighbouring floats near 550 are far closer together than 0.01, so the loop always ends.

The method leans on one assumption about the native side: that a higher reading corrects to a higher temperature. This is probably so for fixed ambient values, but it still has to be checked on a real module, above all at the two ends of the range. If the curve dipped somewhere, the search would still return a point where it crosses the target, though perhaps not the only one. The Javadoc therefore promises a reading that corrects to at least the target and does not promise the only such reading.

Two pieces of existing text need attention. The header claims that each argument check throws before any native call is made, and that stops being true: the check on the target needs the corrected ends first. I state that exception there. The Javadoc for tmp says only "temp", although the method enforces a range that depends on gain. Since the inverse works over precisely that range, I write it out, in the bracket notation already used for the emissivity.

Nothing changes for present callers. I know that the program calls temperatureCorrection with USB_IR_256_384, and that signature is untouched. A low gain tmp of 550 still passes the check and 551 still throws the same sentence; in high gain 150 passes and 151 throws. The new method takes the same arguments in the same order, with the target where the reading used to be, so a caller can reuse the values it already holds.

Tests should first pin the two range messages and the boundary values 0, 550, -20 and 150, since those lines are touched. For the inverse the natural check is a round trip: correct a reading, invert the result, correct again, and expect a value that is not below the first one and lies close to it. Further cases are a target equal to each corrected end, one just outside each end, and NaN. Because the back ends are native, these probably have to run on a device with real tables.

@@ -5,7 +5,9 @@
  * plain WN types goes through LibIRTemp instead. All methods are static and keep no state.
  * getTemperatureCorrectionTempCalInfo returns a long handle; temperatureCorrection takes it back,
  * though only its origin-method paths forward it, and releaseTemperatureCorrection is handed the
- * same handle. Each argument check throws before any native call is made.
+ * same handle. Each argument check throws before any native call is made, with one exception:
+ * temperatureCorrectionInverse, which searches for the reading that corrects to a given target, can
+ * judge that target only after correcting both ends of the accepted range.
  */
 package com.gartelor.iruvc.ircmd;
 
@@ -15,6 +17,16 @@
 import com.gartelor.iruvc.utils.CommonParams;
 
 public class IRUtils {
+    // Measured temperatures accepted by temperatureCorrection, in Celsius. Any gain status other
+    // than LOW_GAIN uses the high gain range. They are ints so that the messages built from them
+    // print whole numbers.
+    private static final int LOW_GAIN_MIN_TMP = 0;
+    private static final int LOW_GAIN_MAX_TMP = 550;
+    private static final int HIGH_GAIN_MIN_TMP = -20;
+    private static final int HIGH_GAIN_MAX_TMP = 150;
+    // The inverse search stops once its interval is no wider than this, in Celsius.
+    private static final float INVERSE_TOLERANCE = 0.01f;
+
     /**
      * 获取温度校正信息
      *
@@ -174,7 +186,7 @@
      *                         类型{@link IRCMDType}
      * @param productType      产品型号
      *                         类型{@link CommonParams.ProductType}
-     * @param tmp              temp
+     * @param tmp              测量温度 低增益范围[0,550] 高增益范围[-20,150]
      * @param nuc_table_high   高NUC表(256x32=8192)
      * @param nuc_table_low    低NUC表(256x32=8192)
      * @param object_emissivit emissivity表面发射率 范围[0,1]
@@ -205,8 +217,9 @@
         // Any other status allows tmp from -20 to 150 and ta, tu from -43 to 157. For example, tmp
         // = 200 passes in low gain but throws in high gain.
         if (GainStatus.LOW_GAIN == gainStatus) {
-            if (tmp < 0 || tmp > 550) {
-                throw new IllegalArgumentException("The min temp is 0 and max is 550 in low gain" +
+            if (tmp < LOW_GAIN_MIN_TMP || tmp > LOW_GAIN_MAX_TMP) {
+                throw new IllegalArgumentException("The min temp is " + LOW_GAIN_MIN_TMP +
+                        " and max is " + LOW_GAIN_MAX_TMP + " in low gain" +
                         " with unit:Celcius");
             }
             if (ta < -43 || ta > 600) {
@@ -218,8 +231,9 @@
                         "with unit:Celcius");
             }
         } else {
-            if (tmp < -20 || tmp > 150) {
-                throw new IllegalArgumentException("The min temp is -20 and max is 150 in high gain" +
+            if (tmp < HIGH_GAIN_MIN_TMP || tmp > HIGH_GAIN_MAX_TMP) {
+                throw new IllegalArgumentException("The min temp is " + HIGH_GAIN_MIN_TMP +
+                        " and max is " + HIGH_GAIN_MAX_TMP + " in high gain" +
                         " with unit:Celcius");
             }
             if (ta < -43 || ta > 157) {
@@ -329,4 +343,60 @@
         throw new RuntimeException(IRConst.IRCMDTypeImpException);
     }
 
+    /**
+     * 温度校正的反向计算，求校正后达到目标温度的测量温度
+     * 例如将报警温度换算为测量温度，之后可直接与未校正的温度比较
+     *
+     * @param type             机芯类型
+     *                         类型{@link IRCMDType}
+     * @param productType      产品型号
+     *                         类型{@link CommonParams.ProductType}
+     * @param targetTmp        校正后的目标温度
+     * @param nuc_table_high   高NUC表(256x32=8192)
+     * @param nuc_table_low    低NUC表(256x32=8192)
+     * @param object_emissivit emissivity表面发射率 范围[0,1]
+     * @param ta               环境 temperature
+     * @param tu               temperature
+     * @param dist             distance 范围[0,50]
+     * @param rh               humidity 湿度 [0,1]
+     * @param tempCalInfo      温度校正句柄
+     * @param gainStatus       增益状态
+     *                         类型{@link GainStatus}
+     * @return 测量温度，其校正结果不低于目标温度，搜索精度0.01
+     */
+    public static float temperatureCorrectionInverse(
+            IRCMDType type, CommonParams.ProductType productType, float targetTmp, byte[] nuc_table_high,
+            byte[] nuc_table_low, float object_emissivit, float ta, float tu, float dist,
+            float rh, long tempCalInfo, GainStatus gainStatus
+    ) {
+        boolean isLowGain = GainStatus.LOW_GAIN == gainStatus;
+        float low = isLowGain ? LOW_GAIN_MIN_TMP : HIGH_GAIN_MIN_TMP;
+        float high = isLowGain ? LOW_GAIN_MAX_TMP : HIGH_GAIN_MAX_TMP;
+
+        // The first forward call also checks every argument other than targetTmp.
+        float lowCorrected = temperatureCorrection(type, productType, low, nuc_table_high, nuc_table_low,
+                object_emissivit, ta, tu, dist, rh, tempCalInfo, gainStatus);
+        float highCorrected = temperatureCorrection(type, productType, high, nuc_table_high, nuc_table_low,
+                object_emissivit, ta, tu, dist, rh, tempCalInfo, gainStatus);
+        // Negated so that NaN, as the target or as a corrected end, is rejected too.
+        if (!(targetTmp >= lowCorrected && targetTmp <= highCorrected)) {
+            throw new IllegalArgumentException("The target temp must be between " + lowCorrected +
+                    " and " + highCorrected + " with unit:Celcius, your target is " + targetTmp);
+        }
+
+        // Bisection: low always corrects to at most the target and high to at least the target.
+        while (high - low > INVERSE_TOLERANCE) {
+            float middle = (low + high) / 2;
+            float corrected = temperatureCorrection(type, productType, middle, nuc_table_high, nuc_table_low,
+                    object_emissivit, ta, tu, dist, rh, tempCalInfo, gainStatus);
+            if (corrected < targetTmp) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // The upper end is returned so that correcting the result never falls short of the target.
+        return high;
+    }
+
 }
